The Recent tests leave several behaviours unpinned. The Browse Recent check reads only the first two rows, so a duplicated or extra entry would pass. Nothing checks that opening a file from Browse Recent, or adding one a second time, moves it to the front without listing it twice. Cancel on the Clear Missing prompt is never exercised, and neither is clearing when every file is missing. The null-store test never checks that calls made without a store stay out of the real one afterwards. These cases need covering.

The test class drives the live editor through the EditorDriver helpers and checks the Recent menu and the Prefs recent list. Each test starts from a reset editor and from Prefs.clearRecent(), so every count depends only on what that test adds. Four cases exist: opening through Browse Recent changes the file that Save writes, Add to Recent stores the chosen files, Clear Missing and Clear All prompt and clear, and a null store gives empty results. Each case covers its main path, but several branches that users hit are left open.

The first gap is how the Browse Recent list is read. The assertion builds List.of(getElementAt(0), getElementAt(1)) and compares it with List.of("a.txt", "b.txt"). It never reads the model's size. If the list held a third row, for example a.txt again because File > Open added a duplicate, the assertion would still pass. With the current lines, a model of a.txt, b.txt, b.txt gives the pair (a.txt, b.txt) and the test is green. I want the whole model compared, so a duplicate makes the expected two-element list differ from the three-element actual list. A small private helper that copies every element of the JList model into an ArrayList does this. The test then compares List.of("a.txt", "b.txt") with the full copy. This tightens the check and loosens nothing. It needs an import of java.util.ArrayList. I prefer a plain loop over a stream here because the model is a wildcard type, and the loop keeps that simple in the file's existing style.

In the same test the preview is checked for one selection only. The test selects b.txt and checks the LevelPanel grid at [8][17]. A panel that showed b whatever was selected would pass that check. So before switching to b I select a.txt and assert the preview shows a bear at [0][17]. The existing assertion on b then shows that the preview follows the selection. The test already reads the preview right after onEdt, so the preview is evidently updated while the selection changes, and the new check can be read the same way.

The second gap is ordering after a reopen. The first test shows that the list is newest first: a was opened through File > Open after b was added, and a comes first. Nothing checks what opening an older entry from Browse Recent does to the order. A user who reopens an older file expects it to jump to the front once, not to appear twice. I add a separate test for this. It adds a and then b directly with Prefs.addToRecent, so b is newest. It checks that the browse list is exactly b.txt, a.txt, selects a.txt, presses Open and checks that the editor grid now has a's bear at [0][17]. Then it checks that Prefs.getRecentFiles(false) is exactly a's path followed by b's. That rests on getRecentFiles returning newest first, like the browse list. This is probably so, since the frame most likely builds its rows from the same stored order. I check the order through Prefs rather than by opening a second Browse Recent frame. I don't know whether pressing Open closes the frame, and find could return the stale one.

I considered folding this into the first test, which already opens b from Browse Recent. That test's purpose is to show which file Save writes, and its assertions already cover the list, the preview and two file contents. A separate test with its own name states the ordering rule plainly and fails on its own if only that rule breaks.

The Add to Recent test has the matching gap on the chooser path. It adds one.txt and two.txt and sorts the paths, because the order in which the chooser stores them is not fixed. I extend it: choosing one.txt a second time through the same menu must leave two entries, and one.txt must now be first. The second pick is a single file, so its position is fixed even though the first pick's order is not. After that pick, one.txt is the newest entry. The sorted comparison of the first pick stays as it is.

The Clear Missing test never cancels. Clear All has a Cancel check followed by a length check, and Clear Missing has nothing like it, so a Cancel that still removed the missing entries would go unnoticed. After gone.txt is deleted I first answer Cancel on the prompt. I assert the text is "Are you sure you want to clear 1 missing files (leaving 1 remaining)?" and that Prefs.getMissingRecentKeys() still has length 1. Then the menu is opened again and the existing Clear Missing step runs unchanged. Its prompt must again report 1 missing and 1 remaining. That proves the cancelled step removed neither entry.

I deliberately don't assert getRecentFiles(false).length after the cancel. I don't know from these lines whether false includes or skips missing entries. The existing test only reads it after the missing entry is cleared. The missing-key count and the repeated prompt give the same evidence without that assumption.

The other Clear Missing edge is a list where every entry is missing. The current test always leaves one file, so the "leaving 0 remaining" wording and the clear-to-empty path are never reached. A new test writes first.txt and second.txt, adds both, deletes both and opens Clear Missing Recent. The message follows the existing pattern with these counts: "Are you sure you want to clear 2 missing files (leaving 0 remaining)?". After answering Clear Missing, getMissingRecentKeys, getRecentFiles(false) and getNonEmptyRecentFiles must all have length 0. The last call is safe whatever "non-empty" means exactly, because nothing is left to return.

The null-store test calls addToRecent and then the three getters. It does not call clearRecent without a store, and it does not add a path that does not exist. Either could fail if some code path used the store without checking for null. I add a second addToRecent with a file in the temp directory that was never written, followed by Prefs.clearRecent(). The missing-key check that already follows then covers the missing case too: with no store it must still be 0. I also read getRecentFiles(false), which the test has not called with false so far.

There is one more leak to close in that test. While s_prefs is null, nothing must reach the real store through some other route. After the finally block restores the saved store, I assert Prefs.getRecentFiles(false).length is 0. The @BeforeEach emptied the list, so any entry found there must have come from the calls made without a store. Under the current lines no such check exists, and a leaking addToRecent would go unseen. With the new lines it would show up as a length of 1 or 2. The restore still happens in finally, so later tests keep their store whether or not an assertion fails.

The class comment describes what the tests check, so I update its closing sentences. They now mention the reopen ordering, the re-adding without duplicates, the Cancel on Clear Missing and the all-missing case, and the check that the restored store stays empty. Nothing outside this test class changes. No production behaviour is touched, and all the menu labels, answers and prompt texts are ones the file already uses, or follow the same wording pattern with different counts.

@@ -3,8 +3,10 @@
  * EditorDriver helpers. Each test starts from a reset editor and an emptied recent list, and
  * writes its files into a JUnit temporary directory. The tests check that opening a file from
  * Browse Recent changes which file Save writes, and that Add to Recent stores the chosen files.
- * They also check the Clear Missing and Clear All prompts, and that the Prefs calls give empty
- * results when the preferences store is null.
+ * They also check that reopening or re-adding a file moves it to the front without listing it
+ * twice, the Clear Missing and Clear All prompts including Cancel and a list where every file is
+ * missing, and that the Prefs calls give empty results and leave the real store untouched when
+ * the preferences store is null.
  */
 package com.lanretix.cb2editor;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JList;
@@ -58,6 +61,18 @@
         return Files.writeString(m_dir.resolve(name), text).toFile();
     }
 
+    private static List<Object> entries(JList<?> list)
+    {
+        // Copies the whole model, so comparing it with an expected list also fails when an entry
+        // is listed twice or an extra one follows the expected ones.
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < list.getModel().getSize(); i++)
+        {
+            entries.add(list.getModel().getElementAt(i));
+        }
+        return entries;
+    }
+
     @Test
     void openingFromBrowseRecentMakesThatFileTheOneSaveWrites() throws Exception
     {
@@ -80,8 +95,11 @@
         BrowseRecentFrame frame = waitFor(() -> find(BrowseRecentFrame.class));
         JList<?> list = component(frame, JList.class);
         // The entries are bare file names, newest first: a was opened after b was added, so a
-        // comes first.
-        assertEquals(List.of("a.txt", "b.txt"), List.of(list.getModel().getElementAt(0), list.getModel().getElementAt(1)));
+        // comes first. They are the only two, so opening a did not list it twice.
+        assertEquals(List.of("a.txt", "b.txt"), entries(list));
+        // The preview follows the selection: selecting a shows its bear at x 0 before b is chosen.
+        onEdt(() -> list.setSelectedValue("a.txt", true));
+        assertEquals(CellType.BEAR, component(frame, LevelPanel.class).getGrid()[0][17]);
         onEdt(() -> list.setSelectedValue("b.txt", true));
         assertEquals(CellType.BEAR, component(frame, LevelPanel.class).getGrid()[8][17]);
         press(frame, "Open");
@@ -93,6 +111,29 @@
         assertEquals("Saved as: b.txt", answer("OK"));
         assertEquals(a, Files.readString(fileA.toPath()));
         assertEquals(b, Files.readString(fileB.toPath()));
+    }
+
+    @Test
+    void openingFromBrowseRecentMovesThatFileToTheFrontOfTheList() throws Exception
+    {
+        String a = levelFile(17, "P  D  G", "bonusTimer=180\nsurvivalBonus=100\n");
+        String b = levelFile(17, "  G  D  P", "bonusTimer=180\nsurvivalBonus=100\n");
+        File fileA = write("a.txt", a);
+        File fileB = write("b.txt", b);
+        // b is added last, so it starts at the front and a is the older entry.
+        Prefs.addToRecent(fileA);
+        Prefs.addToRecent(fileB);
+
+        menu("Recent", "Browse Recent...");
+        BrowseRecentFrame frame = waitFor(() -> find(BrowseRecentFrame.class));
+        JList<?> list = component(frame, JList.class);
+        assertEquals(List.of("b.txt", "a.txt"), entries(list));
+        onEdt(() -> list.setSelectedValue("a.txt", true));
+        press(frame, "Open");
+        assertEquals(CellType.BEAR, CB2Editor.m_grid[0][17]);
+
+        // Opening a moves it to the front without listing it a second time.
+        assertArrayEquals(new String[] { fileA.getPath(), fileB.getPath() }, Prefs.getRecentFiles(false));
     }
 
     @Test
@@ -108,6 +149,14 @@
         // The paths are sorted because this test does not fix the order in which the two chosen
         // files are stored.
         assertEquals(List.of(one.getPath(), two.getPath()), List.of(Prefs.getRecentFiles(false)).stream().sorted().toList());
+
+        // Choosing one of them again refreshes its entry, putting it first, rather than listing it
+        // a second time.
+        menu("Recent", "Add to Recent...");
+        choose(one);
+        EditorDriver.idle();
+        assertEquals(2, Prefs.getRecentFiles(false).length);
+        assertEquals(one.getPath(), Prefs.getRecentFiles(false)[0]);
     }
 
     @Test
@@ -123,6 +172,11 @@
         assertEquals("There aren't any missing recent files to clear. 2 recent files are present.", answer("OK"));
 
         Files.delete(gone.toPath());
+        menu("Recent", "Clear Missing Recent...");
+        // Cancel must keep the missing entry; the prompt below repeating the same counts shows
+        // that the present one was kept as well.
+        assertEquals("Are you sure you want to clear 1 missing files (leaving 1 remaining)?", answer("Cancel"));
+        assertEquals(1, Prefs.getMissingRecentKeys().length);
         menu("Recent", "Clear Missing Recent...");
         // After gone.txt is deleted, the counts are 1 missing and 1 remaining.
         assertEquals("Are you sure you want to clear 1 missing files (leaving 1 remaining)?", answer("Clear Missing"));
@@ -136,6 +190,24 @@
         menu("Recent", "Clear All Recent...");
         answer("Clear Recent");
         assertEquals(0, Prefs.getRecentFiles(false).length);
+    }
+
+    @Test
+    void clearMissingEmptiesTheListWhenNoneOfTheFilesExist() throws Exception
+    {
+        File first = write("first.txt", "1");
+        File second = write("second.txt", "2");
+        Prefs.addToRecent(first);
+        Prefs.addToRecent(second);
+        Files.delete(first.toPath());
+        Files.delete(second.toPath());
+
+        menu("Recent", "Clear Missing Recent...");
+        // Every entry is missing, so nothing remains once they are cleared.
+        assertEquals("Are you sure you want to clear 2 missing files (leaving 0 remaining)?", answer("Clear Missing"));
+        assertEquals(0, Prefs.getMissingRecentKeys().length);
+        assertEquals(0, Prefs.getRecentFiles(false).length);
+        assertEquals(0, Prefs.getNonEmptyRecentFiles().length);
     }
 
     @Test
@@ -151,7 +223,12 @@
         try
         {
             Prefs.addToRecent(write("x.txt", "x"));
+            // A file that was never written must not reach the store either, and clearing
+            // without a store must simply do nothing.
+            Prefs.addToRecent(new File(m_dir.toFile(), "absent.txt"));
+            Prefs.clearRecent();
             assertEquals(0, Prefs.getRecentFiles(true).length);
+            assertEquals(0, Prefs.getRecentFiles(false).length);
             assertEquals(0, Prefs.getNonEmptyRecentFiles().length);
             assertEquals(0, Prefs.getMissingRecentKeys().length);
         }
@@ -159,5 +236,8 @@
         {
             store.set(null, saved);
         }
+        // The list was emptied before this test, so any entry here would have leaked into the real
+        // store from the calls made without one.
+        assertEquals(0, Prefs.getRecentFiles(false).length);
     }
 }
